If the class time screen is recreated, for example by a rotation, after a time has been tapped but not confirmed, the choice is not carried over safely. The list can bring back a bare row number while the tags are still being requested again, so confirm can crash, or return a different time if the tags come back changed. The tapped time should be checked again once the tags are back, matched by its text. Until then, or if that time no longer exists, nothing should count as chosen and confirm should prompt as usual. A new tap always wins.

The screen keeps the choice in one place only, the checked position of mListview. Confirm reads getCheckedItemPosition, prompts on -1, and otherwise uses the number as an index into topicTags. That holds while the activity lives, because the comment on topicTags ties its order to the adapter's rows. It stops holding when Android destroys the activity and builds it again, because the two halves of that lookup then come back at different moments.

topicTags is a plain field initialised to an empty ArrayList, so a recreated activity starts with no tags until the request answers. The ListView is different: the framework saves a list's checked positions with the view state and puts them back right after onCreate. Assuming the layout sets single choice mode, which it probably does since confirm relies on one checked row, there is a window in which the list reports a checked row and topicTags has nothing at that index.

Take tags "Mon 9:00", "Mon 14:00" and "Tue 9:00" with the third row checked, then a rotation. Under the present lines getCheckedItemPosition can return 2 while topicTags has size 0; 2 is not -1, so confirm goes on to the lookup and get(2) on an empty list throws IndexOutOfBoundsException. With the new lines the restored position is cleared, confirm sees -1 and shows its usual prompt, and once the tags arrive the row reading "Tue 9:00" is checked again.

The second example is quieter. Suppose the new response has "Mon 8:00" in front of the same three tags. If the list keeps position 2, that row is now "Mon 14:00", and confirm returns a time the user never tapped. Some platform versions clear the choices when an adapter is set, in which case the choice simply vanishes instead. Matching by text finds "Tue 9:00" at index 3 and gives the same outcome on all of them.

A bounds check in confirm would be the smallest fix, but it only removes the crash. The choice could still be lost or land on the wrong row. Saving the whole tag list is the other obvious route, yet it would mean relying on SmallClassTimeTagInfo being storable and on building the adapter here, and the screen would show old tags. The tag text is what confirm hands back anyway, so it is the right thing to remember, and a single string in the instance state is enough.

The awkward part is knowing when the tags are in. The adapter is assigned outside these lines, probably by the observer that receives the response, so I have no callback of my own there. Setting an adapter makes the list lay itself out, so I listen for layout changes on mListview and wait until adapter is set and topicTags is not empty. The listener is registered only when there is a text to restore, and it removes itself once the tags are there. Checking a row asks for another layout, so I post that step rather than do it inside the current pass.

Clearing the list's own restored position belongs in onRestoreInstanceState, after the super call, because that is where the view state has just been put back; doing it in onCreate would be too early. From then on a position other than -1 can only come from a tap or from my own text match, so the existing -1 test in confirm is sufficient and its logic needs no change. Only its comment needs to mention the waiting period.

A few edge cases shape the rest. If the device rotates again before the tags return, no row is checked, so onSaveInstanceState has to write the text still waiting instead of dropping it. If the user taps a row before the posted step runs, onItemClick discards the waiting text so the tap stands. If the time is gone from the new response, no row matches, the waiting text is dropped and confirm prompts. If two tags share a text, the first one is checked, which returns the same string to the caller.

SmallClassPayInputActivity starts this screen twice, with request codes 3730 and 3731 and a different date flag. Nothing in how it starts the screen changes, and the confirmed result is still the tag text of the checked row. After restoring I also call notifyDataSetChanged, as onItemClick already does, because the rows seem to need a redraw to show their checked state.

A test should recreate the activity with the third row checked and pin down three things: confirm before the tags arrive prompts and does not throw; after the same tags arrive, row 2 is checked and its text is returned; and after a response with one extra tag in front, row 3 is checked instead. A second recreation before the response, a tap during the wait, and a response without the saved text deserve a case each. How the observer fills topicTags and adapter still has to be checked, since the restore relies on both being set by the time the list lays out its rows.

@@ -3,7 +3,9 @@
  * the caller. start launches the screen for a result with the caller's request code and a date
  * flag. onCreate requests the tags, passes the response through SmallClassTimeTagParser2, and
  * handles the result in SmallClassTimeListObserver. The toolbar confirm button reads the list's
- * checked row and returns that tag's text under Intent.EXTRA_TEXT with RESULT_OK.
+ * checked row and returns that tag's text under Intent.EXTRA_TEXT with RESULT_OK. A choice not yet
+ * confirmed is kept by its text when the screen is recreated and checked again once the tags are
+ * back.
  */
 package com.zennoza.teacher.activity;
 
@@ -44,11 +46,18 @@
 
     boolean isDateMode;
     /**
-     * Indexed by the list's checked position on confirm, so its order must match the adapter's
-     * rows.
+     * Indexed by the list's checked position on confirm and when the state is saved, so its order
+     * must match the adapter's rows.
      */
     List<SmallClassTimeTagInfo> topicTags = new ArrayList<>();
     SmallClassTimeAdapter adapter;
+
+    private static final String STATE_CHECKED_TAG = "checkedTag";
+    /**
+     * Text of the tag that was checked before the screen was recreated, or null when there is
+     * nothing left to restore.
+     */
+    private String restoredTag;
 
     public static void start(Activity activity, SmallCourse smallCourse, int requestCode, boolean isDate) {
         Intent intent = new Intent(activity, SmallClassTimeListActivity.class);
@@ -82,6 +91,29 @@
             }
         });
         mListview.setOnItemClickListener(this);
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getString(STATE_CHECKED_TAG);
+        }
+        if (restoredTag != null) {
+            // The tags are requested again, so wait for the layout that follows their arrival.
+            mListview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (adapter == null || topicTags.isEmpty()) {
+                        return;
+                    }
+                    mListview.removeOnLayoutChangeListener(this);
+                    // Checking a row requests a layout, so do it after the current pass.
+                    mListview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            checkRestoredTag();
+                        }
+                    });
+                }
+            });
+        }
 
         Intent intent = getIntent();
         SmallCourse mSmallCourse = (SmallCourse) intent.getSerializableExtra("smallCourse");
@@ -98,15 +130,47 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mListview.getCheckedItemPosition();
+        // With no row checked, a choice still waiting for its tags is passed on.
+        outState.putString(STATE_CHECKED_TAG, position == -1 ? restoredTag : topicTags.get(position).getTopicTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list restores a bare position, which need not fit the tags of the new request.
+        mListview.clearChoices();
+    }
+
+    private void checkRestoredTag() {
+        if (restoredTag == null) {
+            return;
+        }
+        for (int i = 0; i < topicTags.size(); i++) {
+            if (restoredTag.equals(topicTags.get(i).getTopicTag())) {
+                mListview.setItemChecked(i, true);
+                break;
+            }
+        }
+        restoredTag = null;
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A new choice replaces one still waiting to be restored.
+        restoredTag = null;
         // Redraws the rows so the checked state of the tapped item is shown.
         adapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.toolbar_confirm)
     public void onViewClicked() {
-        // getCheckedItemPosition returns -1 when no row is checked; with the third row checked it
-        // returns 2, and topicTags.get(2)'s tag text is returned.
+        // getCheckedItemPosition returns -1 when no row is checked, which after a recreation is
+        // also the case until the tags are back; with the third row checked it returns 2, and
+        // topicTags.get(2)'s tag text is returned.
         int  position= mListview.getCheckedItemPosition();
         if (position==-1) {
             showToast("请选择");
